Search results in the facility type picker are ordered purely alphabetically by spelling, so the type whose name the user typed in full can sit below types that merely contain those characters somewhere. Results should put an exact name first, then types that begin with the input, then the remaining matches, staying alphabetical within each group. This lets users reach the obvious choice without scrolling.

The search results are ordered by a single `Collections.sort` call that compares `t1.spelling` with `t2.spelling`. The typed text, `content`, plays no part in that comparison, so the order says nothing about how well an entry fits what the user typed. Take the input 塔 with three matching types, 水塔, 塔 and 塔基, whose spellings are presumably along the lines of "shuita", "ta" and "taji". The present comparison gives 水塔, 塔, 塔基, because "s" sorts before "t". The type whose name is exactly the input comes second, behind one that only ends with it.

I want the comparator to look at match quality first and use the spelling only to settle ties. A small private function, `matchRank`, gives 0 when the whole name equals the input, 1 when the name or its spelling begins with the input, and 2 for everything else. For the same input, 塔 gets 0, 塔基 gets 1 and 水塔 gets 2, so the list becomes 塔, 塔基, 水塔. When two entries share a rank, the comparison is the same `compareTo` on the spelling as today, so each group stays alphabetical.

Looking at the spelling as well as the name matters for people who type Latin letters, since the filter probably accepts those too. With the input "ta", none of the three names begins with it, but the spellings "ta" and "taji" do, so 塔 and 塔基 get 1 and 水塔 gets 2. The exact form that `CharacterUtil` gives a spelling, including its letter case, still has to be checked, so I ignore case in every comparison with the input. The separate rank for an exact name means that its first place does not depend on how spellings are built.

The alternative is to narrow the filter so that only names beginning with the input remain. That would hide entries a user may be looking for, such as 水塔 when they remember only 塔. Ranking keeps every match in `filterDataList` and changes only its order. I also prefer extending the existing comparator to building three lists and joining them, because the tie-break then stays in the one sort. If `content` were ever empty, every non-empty name would get rank 1 through `startsWith`, and those entries would fall back to spelling order, so that input needs no special case.

A test should pin down the 塔 example, a Latin input that matches only through the spelling, an input that differs from a name only in case, and two entries of equal rank that must stay in spelling order. The screens that start this activity for a result pass nothing new. I would still check that the result list's adapter remembers the chosen entry by id and not by position, since an entry can now move as the user types.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * 搜索结果的匹配程度，数值越小排得越靠前
+     *
+     * 0: the whole name equals the input.
+     * 1: the name or its spelling begins with the input.
+     * 2: any other match.
+     * Upper and lower case are treated alike.
+     */
+    private fun matchRank(bean: BaseStationTypeBean, content: String): Int {
+        val name = bean.name.orEmpty()
+        return when {
+            name.equals(content, ignoreCase = true) -> 0
+            name.startsWith(content, ignoreCase = true) -> 1
+            bean.spelling.startsWith(content, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * baseBeanList and dataList hold data only after a non-empty load. Filtering before that
      * works on empty lists.
      */
@@ -206,8 +224,15 @@
             }
         }
 
-        //排序
-        Collections.sort(filterDataList) { t1, t2 ->  t1.spelling.compareTo(t2.spelling) }
+        //排序：匹配程度高的在前，程度相同的按拼音排序
+        Collections.sort(filterDataList) { t1, t2 ->
+            val rankDiff = matchRank(t1, content) - matchRank(t2, content)
+            if (rankDiff != 0) {
+                rankDiff
+            } else {
+                t1.spelling.compareTo(t2.spelling)
+            }
+        }
 
         //更新搜索数据
         listAdapter.dataList = filterDataList
